The album detail grid loads its images once, when the screen opens, and pull-to-refresh is turned off. If images are added to or removed from the album while the screen is open, the only way to see the change is to leave and come back. Users should be able to pull down on the grid to reload the album. Afterwards, the grid and the list of image URLs used for previewing must match exactly. The refresh header must always close again, including when no reply arrives.

Today the screen does one fetch. `initData` reads the "name" and "pid" extras and sets the title. It then calls `setupRecyclerView` and `loadImages`. `setupRecyclerView` adds the spacing decoration, sets a three-column `GridLayoutManager` and calls `setPullRefreshEnabled(false)`. Its comment says refresh is off because this is a one-shot load. `loadImages` creates a `JsonHttpClient` with a `HouseAlbumDetailCallback` and issues the GET. When the reply comes back, the callback calls `onImagesLoaded(result)`. That method parses the JSON, appends each image URL to `imageUrls` and installs a fresh `HouseAlbumAdapter`.

The one-shot design hides a problem that matters as soon as the screen can load more than once. `imageUrls` is created once as a field and is only ever appended to. Its own doc comment promises that grid position i matches `imageUrls` index i. That holds only because `onImagesLoaded` runs once per activity. If it runs a second time, the new adapter shows the new albums list, but `imageUrls` keeps the old URLs in front of the new ones.

Take an album with images A, B and C, which is then reloaded after B was deleted on the server. The current lines leave `imageUrls` as A, B, C, A, C while the grid shows A and C. Tapping the second cell (C) would point the preview at index 1, which is B. The same happens with no server change at all: reloading A, B, C gives six URLs with the first three duplicated. The preview listener presumably reads `imageUrls` by position, so this misalignment is what users would see. A reload feature therefore has to reset the list on every reply, not just fetch again.

For the reload itself I use what the list already is: an `XRecyclerView`. It has its own pull-to-refresh header and a `LoadingListener` with `onRefresh` and `onLoadMore`. I enable pull refresh and register a listener whose `onRefresh` starts a reload. The other way the code suggests is to call `loadImages` again from some button or from `onResume`. That would reload on every return from the preview screen, which is wasteful for an album the user just looked at. Pull-to-refresh is explicit, matches the list widget and needs no layout change. This album endpoint has no paging, so `onLoadMore` simply calls `loadMoreComplete()`. That way a footer triggered at the bottom of the grid closes straight away instead of waiting for something that never comes. I do not change the load-more setting itself.

The reload reuses `loadImages` unchanged. It builds a new `JsonHttpClient` and a new callback each time, which is already how the single load works, and it sends the same "album_id" parameter to the same URL. The request format the server sees does not change.

The hard part is closing the refresh header. `XRecyclerView` keeps the header open until `refreshComplete()` is called. The natural place is the end of `onImagesLoaded`. However, the callback very probably calls `onImagesLoaded` only for a successful reply, and that still has to be checked. A failed or lost request would leave the spinner turning forever. I do not want to change the callback's contract or the HTTP client from this screen. So the reload also posts a timeout `Runnable` on the list view with `postDelayed`, using a fixed limit of 10000 ms. Whichever comes first, the reply or the timeout, calls a small helper. The helper removes the pending timeout and, only if a refresh is actually in progress, clears the flag and calls `refreshComplete()`.

The `refreshing` flag matters for the first load. `initData` still calls `loadImages` directly, and that reply also goes through `onImagesLoaded`. Without the flag, the first reply would call `refreshComplete()` on a header that was never opened. With it, the helper is a no-op then. A reply that arrives after the timeout has fired still replaces the grid and the URLs. The helper does nothing the second time because the flag is already false. A second pull while a reload is in flight reposts the timeout after removing the old one, so only one is ever pending.

Inside `onImagesLoaded`, `imageUrls` is cleared before the loop. The existing comment about a null or empty data list becomes false: such a reply no longer just adds nothing, it leaves the list empty. I reword it. This matches what the grid shows in that case, because the adapter is built from the same null or empty `albums`. I also update the description at the top of the file so it says that pulling down reloads and that `onImagesLoaded` replaces the URLs rather than recording them once. The `setupRecyclerView` comment about refresh being off also has to change.

One cleanup is required. A timeout posted on the view must not fire after the activity is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Doing it before super matters because the base activity probably unbinds the ButterKnife views there. The anonymous `Runnable` is a field initialiser, which is consistent with the file's style, since the file uses no lambdas.

A test should pin down a few things. Calling `onImagesLoaded` twice with replies for A, B, C and then A, C must leave `imageUrls` exactly A, C. The first load must not call `refreshComplete()`. A pull followed by a reply must close the header once. A pull with no reply must close it after the timeout. Destroying the activity with a refresh pending must not run the timeout. The callback and the view binding use the activity only through `onImagesLoaded` and its constructor, and both stay the same.

@@ -4,6 +4,8 @@
  * whose reply is handled by a HouseAlbumDetailCallback. onImagesLoaded parses the reply, records
  * each image URL in imageUrls and installs a new adapter whose item clicks go to a
  * HouseAlbumPreviewClickListener.
+ * Pulling down on the grid reloads the album; each reply replaces imageUrls, so the preview
+ * positions keep matching the grid, and the refresh header closes on the reply or after a timeout.
  */
 package com.mirevo.house.ui;
 
@@ -40,6 +42,20 @@
      * Image URLs in the same order as albums, so grid position i matches imageUrls index i.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a reload started by pulling down has not yet been answered or timed out.
+     */
+    boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public HouseablumnDetailActivity() {
         albums = new ArrayList<>();
@@ -54,11 +70,37 @@
 
     private void setupRecyclerView() {
         // Spacing 10 and three columns give a denser grid than the album list screen.
-        // Pull-to-refresh is off for this one-shot load.
+        // Pulling down reloads the album; there is no paging, so load-more just completes.
         listHouseablumnDetail.addItemDecoration(new SpacingItemDecoration(10));
         GridLayoutManager lm = new GridLayoutManager(this, 3);
         listHouseablumnDetail.setLayoutManager(lm);
-        listHouseablumnDetail.setPullRefreshEnabled(false);
+        listHouseablumnDetail.setPullRefreshEnabled(true);
+        listHouseablumnDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshImages();
+            }
+
+            @Override
+            public void onLoadMore() {
+                listHouseablumnDetail.loadMoreComplete();
+            }
+        });
+    }
+
+    private void refreshImages() {
+        refreshing = true;
+        listHouseablumnDetail.removeCallbacks(refreshTimeout);
+        listHouseablumnDetail.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadImages();
+    }
+
+    private void finishRefresh() {
+        listHouseablumnDetail.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            listHouseablumnDetail.refreshComplete();
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
         CommonBean<HouseAlbumBean> commons = new Gson().fromJson(json,new HouseAlbumDetailListType(this)
                 .getType());
         albums = commons.getData();
-        // A null or empty data list adds no URLs.
+        // Each reply replaces the URLs; a null or empty data list leaves imageUrls empty.
+        imageUrls.clear();
         if (albums != null && albums.size() > 0) {
             for (HouseAlbumBean item : albums) {
                 imageUrls.add(item.getImg());
@@ -85,6 +128,13 @@
         adapter = new HouseAlbumAdapter(albums, getApplicationContext(), 3, new
                 HouseAlbumPreviewClickListener(this));
         listHouseablumnDetail.setAdapter(adapter);
+        finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listHouseablumnDetail.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
